The brand DAO can list every brand of a category, but it has no way to narrow that list by what the user types. Screens that offer brand search have to spell out the name conditions themselves, so the matching rule can drift between them. Let callers ask the DAO for a category's brands whose name or English name contains a keyword. The existing category lookup must keep working as it does.

The only lookup here, queryByCateId, binds one value, the category id at parameter 0, and returns everything that matches. That suits a plain brand list but not a search box. I know that PublishBrandSearchFragment and BrandListUtils each assemble the same trio of conditions by hand: a like on BrandName or BrandEnName, plus an eq on CateId. That rule is about the columns of this table, so it belongs next to the category lookup, where one definition can serve both.

I add queryByCateIdAndKeyword and give it its own prepared query in searchQuery, built the way the comment on query describes: once, under the lock on the DAO, then copied per thread. I don't want to reuse the existing query field, because its SQL has a single parameter and a search needs three. Filtering the result of queryByCateId in Java would avoid a second query, but it loads the whole category for each search and would need its own case handling, whereas the hand-built searches already rely on LIKE. I put the category condition first, so the category stays at parameter 0 in both lookups and the two name patterns follow at 1 and 2.

Take category "12" holding a brand named "Blue Lake" with no English name and another named "Red Hill", while category "13" also holds a "Blue Lake". Today queryByCateId("12") gives both brands of category "12", and the caller has to sort out the rest. With the new method, the arguments "12" and "lake" bind "12", "%lake%" and "%lake%", and only the "Blue Lake" of category "12" comes back. SQLite's LIKE ignores case for ASCII letters, which is why the lowercase keyword matches. The missing English name does no harm, since the other half of the OR is true. The row in "13" stays out because whereOr groups the two name conditions before they are combined with the category.

The method takes the bare keyword and adds the percent signs itself, so callers no longer have to agree on a pattern. An empty keyword becomes "%%" and returns each brand of the category that has at least one of the two names. A percent sign or underscore typed by the user still acts as a wildcard, because like carries no escape clause; I state that in the method comment rather than leave it as a surprise. I set no sort order, just as the hand-written conditions don't show one, and moving the screens over to this method is a separate step in which any ordering they add has to be checked.

A test should pin down a match on each name column alone, the exclusion of a matching brand from another category, and two searches in a row with different keywords, which proves that all three parameters are rebound on the shared query. It should also call queryByCateId after a search and still get the full category.

@@ -58,6 +58,12 @@
      */
     public Query<BrandInfo> query;
 
+    /**
+     * Built once inside queryByCateIdAndKeyword's synchronized block and null until the first
+     * search.
+     */
+    private Query<BrandInfo> searchQuery;
+
     public BrandInfoDao(DaoConfig config, DaoSession2 daoSession) {
         super(config, daoSession);
     }
@@ -83,6 +89,30 @@
         // the matching rows as BrandInfo objects.
         categoryQuery.setParameter(0, cateId);
         return categoryQuery.list();
+    }
+
+    /**
+     * The brand rows of one category whose name or English name contains the keyword. The match is
+     * a SQL LIKE, so '%' and '_' inside the keyword act as wildcards.
+     */
+    public List<BrandInfo> queryByCateIdAndKeyword(String cateId, String keyword) {
+        synchronized (this) {
+            if (searchQuery == null) {
+                QueryBuilder<BrandInfo> queryBuilder = queryBuilder();
+                // The null values reserve parameters 0 to 2 in this order: category, name,
+                // English name.
+                queryBuilder.where(Properties.CateId.eq(null));
+                queryBuilder.whereOr(Properties.BrandName.like(null),
+                        Properties.BrandEnName.like(null));
+                searchQuery = queryBuilder.build();
+            }
+        }
+        String pattern = "%" + keyword + "%";
+        Query<BrandInfo> keywordQuery = searchQuery.forCurrentThread();
+        keywordQuery.setParameter(0, cateId);
+        keywordQuery.setParameter(1, pattern);
+        keywordQuery.setParameter(2, pattern);
+        return keywordQuery.list();
     }
 
     @Override
